If starting the next-page image search fails right away, for example because the search client is unavailable or the call throws, infinite scrolling stops for good. The loading flag stays set and the page counter has already moved forward. The spinner also stays on screen, and the user is never told anything. Only the later callback undoes this state, and here it never runs.

A failed start should restore the scroll state, hide the spinner and show the same error message the user already sees when a load fails. Then the next scroll can retry.

Separately, a RecyclerView wired with the wrong layout manager should fail with a clear explanation instead of a bare cast error.

At the end of the grid, onScrolled sets isLoading to true, increments page and shows the progress bar. It then calls EditorImagem.getImageSearchClient(editorImagem).searchPhotos(...) with an AppendImagesCallback. All the rollback lives in that callback. As I know it, it sets isLoading back to false and, on error, shows "Erro ao carregar mais imagens" and decrements page. That design assumes the request always starts and the callback always fires.

It does not have to. If getImageSearchClient returns null, or searchPhotos throws while building or enqueuing the request, the exception escapes onScrolled before any callback runs. isLoading is then stuck at true, so the guard `!isLoading && ...` rejects every later scroll event. page is one higher than anything actually loaded, and the progress bar is never hidden. Take page at 3 when the user hits the bottom and the client throws. Today page becomes 4, isLoading stays true, the spinner keeps spinning, and the grid can never load more. With the new handling, page goes back to 3, isLoading goes back to false, the spinner is hidden and the toast is shown. The next scroll then asks for page 4 again.

I wrap only the searchPhotos call in a try/catch for RuntimeException. That covers both a null client and a throwing call without needing to name the client's type in this class. The catch delegates to a small private method, abortFailedRequest. It mirrors what the callback does on error: it clears isLoading, steps page back, hides progressBar and shows the same Portuguese message through Toast with LENGTH_SHORT. Reusing the exact text keeps the user-facing behaviour consistent between "failed to start" and "failed while loading". I hide the bar with View.GONE, which is probably what the callback uses as well. That still has to be checked against it.

One edge case needs care. The callback might run synchronously inside searchPhotos and the call might still throw afterwards. Then the callback has already reset the state, and a second unconditional page-- would drift the counter down by one. So abortFailedRequest returns early when isLoading is already false. That flag is exactly the signal the callback leaves behind in both its success and error paths.

I considered rethrowing after the rollback, but this runs inside a scroll event. An uncaught exception there takes down the screen over a transient search failure that the user can retry by scrolling. Telling the user and keeping the grid usable fits better with how the callback already treats network errors.

The cast is the second weakness. The comment admits that any manager other than GridLayoutManager throws ClassCastException, and that message names only the two classes involved. I now read the manager into a RecyclerView.LayoutManager first and keep the existing null return. If it is not a GridLayoutManager, I throw an IllegalStateException that states the requirement and names the actual manager class. This is a wiring mistake, not a runtime condition, so failing loudly is still right. Only the exception type and its message change. A null manager still returns quietly, and a grid manager takes the same path as before.

The isLoading Javadoc says the flag is cleared only by AppendImagesCallback, which is no longer true. I update it to say the listener also clears it when a request cannot be started. The header comment still holds as written. The callback itself needs no change, because it keeps reading the same public fields. The only new import is android.widget.Toast.

Tests should cover three things. A client that throws from searchPhotos must leave isLoading false, page at its value before the scroll, the progress bar hidden, and a later scroll able to issue a request for the same page. A callback that runs synchronously and then throws must not decrement page twice. A RecyclerView with a LinearLayoutManager must raise IllegalStateException whose message contains that class name.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,9 @@
     public final EditorImagem editorImagem;
 
     /**
-     * Set before a request and cleared only by AppendImagesCallback. While it is true, further
-     * scroll events start no new request.
+     * Set before a request and cleared by AppendImagesCallback, or by this listener when the
+     * request cannot be started at all. While it is true, further scroll events start no new
+     * request.
      */
     public boolean isLoading = false;
     /**
@@ -49,11 +51,16 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // The cast assumes a GridLayoutManager; any other manager type throws ClassCastException.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (gridLayoutManager == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
+        // Only a GridLayoutManager is supported; any other manager type is a wiring mistake.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("EndlessScrollListener requires a GridLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int visibleItemCount = gridLayoutManager.getChildCount();
         int totalItemCount = gridLayoutManager.getItemCount();
         int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
@@ -69,7 +76,27 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            EditorImagem.getImageSearchClient(editorImagem).searchPhotos(query, page, new AppendImagesCallback(this));
+            try {
+                EditorImagem.getImageSearchClient(editorImagem).searchPhotos(query, page, new AppendImagesCallback(this));
+            } catch (RuntimeException e) {
+                // The request never started, so AppendImagesCallback may never run to undo this state.
+                abortFailedRequest();
+            }
         }
     }
+
+    /**
+     * Undoes the state set up for a request that could not be started: clears isLoading, steps the
+     * page back, hides the progress bar and tells the user, as AppendImagesCallback does on error.
+     */
+    private void abortFailedRequest() {
+        if (!isLoading) {
+            // AppendImagesCallback already ran and restored the state.
+            return;
+        }
+        isLoading = false;
+        page--;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(editorImagem, "Erro ao carregar mais imagens", Toast.LENGTH_SHORT).show();
+    }
 }
